Trashing a property marks its properties and groups documents with deleted, deletedBy and deletedOn, but restoring one does nothing at all, so a property trashed by mistake stays trashed. Restoring by uid should bring both documents back: deleted becomes false, and who deleted it and when are no longer recorded. A null uid should be logged and otherwise ignored, as when trashing. If either document cannot be updated, the failure should reach the log, both when restoring and when trashing, where it passes silently today. What trashing stores must stay exactly the same.

The gap is plain from the two sides of the property feature. trashProperty builds a map with deleted set to true, deletedBy set to the current user's mail and deletedOn set to the current time, and sends that map to the document with this uid in properties and to the one in groups. restoreProperty takes an activity and a uid and has an empty body. DBHandler already calls restoreProperty(activity, uuid), so a restore request arrives here and simply vanishes: no write, no log line, no exception.

Trashing a property is only a matter of flags. In this path nothing is removed or moved to another collection, so restoring does not need to copy anything back. Everything the restore has to undo is the three fields in the two documents, and the uid the method already receives is enough to find both. That makes this restore a small and complete piece of work, unlike restores that would also need a location or a parent to attach to.

The first decision is what a restored document should look like. I write deleted as false instead of removing the field. A reader that checks for deleted equal to false would probably miss a document that lacks the field, because an equality filter in Firestore never matches a missing field. An explicit false works for that kind of query and for one that looks for true. Whether other code filters this way still has to be checked, but false is the safer value in either case.

deletedBy and deletedOn are different. They only mean something while the property is in the trash, and a restored property that still names a deleter and a time would be misleading. FieldValue.delete() inside an update removes exactly those fields and leaves the rest of the document alone. Storing null would keep two empty fields around for no benefit. The class comes from the same Firestore package as the snapshot and batch types already imported, so one more import is all it takes.

Both directions have to agree on the field names and on the two documents. If I typed the three keys again in restoreProperty, a later change to one side could quietly leave the other behind. So I put the map and the two updates in one private method that takes the uid and the three values. Trashing passes true, the mail and the time; restoring passes false and two delete markers. The method signatures that DBHandler uses stay as they are, and the values trashing stores are the same as now.

I considered a WriteBatch so that both documents change together. It would rule out a half-restored property, but a batch fails as a whole, and an update on a missing document fails. A property whose groups document does not exist can be trashed today as far as its properties document goes, because the two updates are independent. With a batch, that same property could never be restored. Keeping two independent updates mirrors how the flags get set, and running the restore again is harmless: writing false twice or deleting an absent field changes nothing further.

Independent updates do mean that one can fail while the other succeeds, so a failure should be noticeable. Today the properties update in trashProperty has a listener with an empty onComplete, and the groups update has none, so a rejected write leaves no trace. I attach the class's shared listener from getOnCompleteListener to both updates in the common method. It is meant to log the exception of a failed task. This also changes trashing in one visible way: a failed trash write now produces a log entry. Successful trashing stores the same data in the same order, properties first and then groups.

Take a property with uid p1 that has been trashed. Under the present lines restoreProperty(activity, "p1") returns at once, and both documents keep deleted true together with deletedBy and deletedOn. Under the new lines it logs "Restore Property p1", and once the updates go through, both documents hold deleted false and no longer have the other two fields. With a null uid the present method does nothing; the new one logs "Restore Property null" and returns before any document path is built, which matches how trashProperty treats null.

One limit remains. The restore receives only a uid, so it cannot reset the flag on a Property object already held in memory, while the trash overload that takes a Property does set it. Screens that listen to the remote documents will probably pick up the change by themselves; any that keep an old object need to reload it, and that still has to be checked. The activity parameter stays unused, because tying the listener to an activity would only risk losing a failure message when the screen closes.

A test should trash a property, restore it, and check both documents: deleted is false, deletedBy and deletedOn are absent, and unrelated fields are untouched. It should also confirm that trashing still stores true, the mail and a time in both places, that a null uid writes nothing, and that a missing groups document does not stop the properties document from being restored. The header comment needs a sentence too, since it describes only trashing and should say which restore entry point now does something.

@@ -4,12 +4,15 @@
  * queue writes on batches obtained from DBHandler.getDB(). The private factories return callbacks
  * that each fill one batch and return its commit() task, so each must be chained after an earlier task.
  * Trashing a metering device also adds a history record for the current date.
+ * Restoring a property takes the deletion fields of its remote documents back; the other restore
+ * entry points are still empty.
  */
 package de.callatro.enspecterDE.remote;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.WriteBatch;
@@ -48,8 +51,18 @@
 
     }
 
+    /**
+     * Counterpart of trashProperty: takes the property with this uid out of the trash again. Only
+     * the remote documents change, a Property object already held in memory keeps its deleted
+     * flag. A null uid stops right after the log line.
+     */
     static void restoreProperty(Activity activity, final String uid) {
-
+        Log.log("Restore Property " + uid);
+        if (uid == null)
+            return;
+        // deleted is written as false and not removed, so queries comparing it with false find the
+        // property; who deleted it and when has no meaning any more, so these fields are removed.
+        updatePropertyDeletion(uid, false, FieldValue.delete(), FieldValue.delete());
     }
 
     private static void restoreOnlyLocation(final Activity activity, final Location locToInvert, final Location newParent, final Property prop) {
@@ -245,18 +258,7 @@
         Log.log("Trash Property " + uid);
         if (uid == null)
             return;
-        // The same map goes to both the properties and the groups document with this uid, so both
-        // carry identical deleted, deletedBy and deletedOn values.
-        final Map<String, Object> data = new HashMap<String, Object>();
-        data.put("deleted", true);
-        data.put("deletedBy", User.getMail());
-        data.put("deletedOn", Calendar.getInstance().getTime());
-        DBHandler.getDB().collection("properties").document(uid).update(data).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-            }
-        });
-        DBHandler.getDB().collection("groups").document(uid).update(data);
+        updatePropertyDeletion(uid, true, User.getMail(), Calendar.getInstance().getTime());
     }
 
     /**
@@ -304,6 +306,23 @@
                 return batch.commit();
             }
         };
+    }
+
+    /**
+     * Writes the deletion fields of a property, for trashing as well as for restoring it. A value
+     * may also be FieldValue.delete(), which removes the field. The two updates are independent of
+     * each other: if one document is missing, the other one is still updated. A failed update is
+     * handed to the shared listener, which logs it.
+     */
+    private static void updatePropertyDeletion(final String uid, boolean deleted, Object deletedBy, Object deletedOn) {
+        // The same map goes to both the properties and the groups document with this uid, so both
+        // carry identical deleted, deletedBy and deletedOn values.
+        final Map<String, Object> data = new HashMap<String, Object>();
+        data.put("deleted", deleted);
+        data.put("deletedBy", deletedBy);
+        data.put("deletedOn", deletedOn);
+        DBHandler.getDB().collection("properties").document(uid).update(data).addOnCompleteListener(getOnCompleteListener());
+        DBHandler.getDB().collection("groups").document(uid).update(data).addOnCompleteListener(getOnCompleteListener());
     }
 
     /**
